The store list's bottom sheet always collapses to the sheet's minimum height, which is the search bar. Every layout resets the peek height from that minimum, so a caller has no lasting way to show more of the sheet when collapsed, such as the search bar plus a header row. Screens need to choose the collapsed height in pixels, the same way they already choose the anchor point. They also need a way back to the minimum-height default. A value taller than the parent must not push the collapsed sheet above the top of the parent.

Today `onLayoutChild` starts with `setPeekHeight(child.getMinimumHeight())`. It then stores `parentHeight`, calls `applyAnchorPoint()` and hands over to the superclass. Because the peek height comes from the child on every layout pass, a call to `setPeekHeight` from outside works only until the next layout. The collapsed height is effectively fixed to whatever minimum height the sheet's layout declares. That is an awkward place to configure it, and a screen cannot change it at runtime.

The class already has a pattern for one value that the caller sets in pixels: the anchor point. A field holds the value. A setter stores it and calls a private apply method. That method does nothing until `parentHeight` is known, and `onLayoutChild` calls it again on each layout. I want the collapsed height to follow the same shape. It gets a `collapsedHeight` field, `getCollapsedHeight`/`setCollapsedHeight`, and an `applyCollapsedHeight()` that decides what goes to `setPeekHeight`. The value is in pixels like the anchor point, so callers do not mix units.

I could instead override `setPeekHeight` and remember the last value passed. But Material's `BottomSheetBehavior` probably calls that setter itself, for example while reading XML attributes. It also gives -1 its own meaning, as automatic peek height. Mixing the two would be confusing. A separate, named setting with its own sentinel, `COLLAPSED_HEIGHT_MINIMUM = -1`, keeps the default obvious: any negative value falls back to the child's minimum height. That default is exactly what the code does now.

`onLayoutChild` now stores `parentHeight` and the child's minimum height first, then calls `applyCollapsedHeight()`, then `applyAnchorPoint()` as before. With the default setting the peek height is still `child.getMinimumHeight()`, unclamped, so nothing changes for current callers. That includes the fragment, which only touches state, the anchor point and the callback. The parallax behaviour for the map reads only `getAnchorPoint()`, which stays as it is. An explicit height is capped at `parentHeight`. With the fit-to-contents mode turned off, the collapsed top is probably `parentHeight` minus the peek height, and a larger value would put that top above the parent.

The setter calls `applyCollapsedHeight()` at once, like `setAnchorPoint`. Before the first layout `parentHeight` is 0, so the method does nothing and the first `onLayoutChild` applies the stored value. After layout, `setPeekHeight` runs right away. For a sheet that is already collapsed, Material probably asks for a new layout, so the change shows without the caller having to move the sheet. The method's comment says so, and the comment in `onLayoutChild` that says only the minimum height shows is reworded, since it would otherwise be false.

Some example values, for a parent 1600 pixels tall and a sheet whose minimum height is 150. Today the peek height is always 150, so the collapsed top sits at 1450. After `setCollapsedHeight(300)` the peek height becomes 300 and the collapsed top 1300. `setCollapsedHeight(2000)` is capped to 1600, which gives a collapsed top of 0 rather than a negative one. `setCollapsedHeight(-5)` stores -1 and the next apply goes back to 150. `getCollapsedHeight()` then returns -1, so the caller can tell the default apart from an explicit 150.

One case I deliberately leave alone is a collapsed height that puts the collapsed top above the anchor point, for example 900 against an anchor point of 800 in the same parent. The collapsed top would then be 700, so the anchor state lies below it. Picking a consistent pair is the caller's job, just as the anchor point is not checked against the peek height today. Quietly moving one of the two values would be more surprising than honouring both. The class comment now mentions that the collapsed height can be set, so the state description at the top stays accurate.

A test should pin down four things. A fresh behaviour reports -1 and uses the child's minimum height as the peek height after layout. An explicit value set before layout is applied at the first layout. A value larger than the parent height yields a peek height equal to the parent height. A negative value restores the minimum height. It should also check that after any of these the half-expanded offset still equals the anchor point, because the two apply methods now run one after the other in the same layout pass.

@@ -14,12 +14,20 @@
  * The store list's bottom sheet: collapsed (4), expanded (3) and an anchor state (6) between them,
  * plus dragging (1) and settling (2) while it moves. The anchor point is the sheet's top, in pixels
  * from the top of the parent, in the anchor state. It is Material's half-expanded state with its
- * offset given in pixels instead of as a ratio.
+ * offset given in pixels instead of as a ratio. The collapsed height is the sheet's minimum height
+ * unless a collapsed height in pixels is set.
  */
 public class StoreLocatorBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    /**
+     * Collapsed height meaning the sheet's minimum height, the default.
+     */
+    public static final int COLLAPSED_HEIGHT_MINIMUM = -1;
+
     private int anchorPoint;
     private int parentHeight;
+    private int minimumHeight;
+    private int collapsedHeight = COLLAPSED_HEIGHT_MINIMUM;
 
     public StoreLocatorBottomSheetBehavior() {
         super();
@@ -59,11 +67,13 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        // Collapsed, only the sheet's minimum height (the search bar) shows.
-        setPeekHeight(child.getMinimumHeight());
+        // Collapsed, only the sheet's minimum height (the search bar) shows unless a collapsed
+        // height is set.
+        parentHeight = parent.getHeight();
+        minimumHeight = child.getMinimumHeight();
+        applyCollapsedHeight();
         // The half-expanded offset is computed from the ratio during layout, so the ratio must
         // match the anchor point for this parent height first.
-        parentHeight = parent.getHeight();
         applyAnchorPoint();
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -91,6 +101,29 @@
         applyAnchorPoint();
     }
 
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets how many pixels of the sheet show when collapsed (4), for example the search bar and a
+     * header below it. COLLAPSED_HEIGHT_MINIMUM, or any negative value, goes back to the sheet's
+     * minimum height.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = collapsedHeight < 0 ? COLLAPSED_HEIGHT_MINIMUM : collapsedHeight;
+        applyCollapsedHeight();
+    }
+
+    private void applyCollapsedHeight() {
+        // Before the first layout the minimum height is unknown; onLayoutChild applies it then.
+        // Once laid out, a collapsed sheet follows the new peek height.
+        if (parentHeight > 0) {
+            // A collapsed top above the parent's top is not allowed, so cap at the parent height.
+            setPeekHeight(collapsedHeight >= 0 ? Math.min(collapsedHeight, parentHeight) : minimumHeight);
+        }
+    }
+
     private void applyAnchorPoint() {
         // Before the first layout the parent height is unknown; onLayoutChild applies it then.
         if (parentHeight > 0 && anchorPoint >= 0 && anchorPoint < parentHeight) {
